The disbursement inquiry screen only checks that the KTP number and the amount are not empty before it calls the server. A NIK with too few digits or letters in it, or an amount of zero, is still sent, the user waits on the loading dialog, and only the server's reply shows what went wrong. The screen should catch a malformed KTP number (not exactly 16 digits) or an amount that is not a number above zero before anything is sent. It should explain the problem in the usual failure dialog and leave the entered values in place.

Today `inquire` builds a fresh `InputValidator`, reads `nomorKtpInput` and `nominalInput` through `requireNotEmpty` into the fields `userNik` and `amount`, and when `validator.isValid()` holds it shows the loading dialog and calls `presenter.inquire(userNik,amount)`. Non-emptiness is the only rule. The content of either field is never looked at, so any text the user manages to type goes out as an inquiry.

There is also a small inconsistency. The comment on `userNik,amount` says they hold the last values that passed validation, but both fields are assigned before `isValid()` is checked. They are overwritten even when a field was empty. Once the stricter rules are in place, I want that comment to be true.

Two examples show the gap. With NIK "12345" and amount "50000", the present lines show the loading dialog and call `presenter.inquire("12345","50000")`. With the new lines, the failure dialog says "Nomor KTP harus 16 digit angka" and no request goes out. With NIK "3171234567890001" and amount "0", the present lines again send the request. The new lines stop at the amount rule and show "Nominal harus berupa angka lebih dari 0". A well-formed pair such as "3171234567890001" and "50000" still reaches `presenter.inquire` unchanged, with the loading dialog shown first, exactly as now.

The rules themselves are simple. A KTP number is exactly sixteen digits, so a precompiled `Pattern` of `\d{16}` matched against the whole value is enough. The amount field is probably a plain numeric input, but I am not sure it never carries grouping separators. The check therefore ignores dots and commas, requires what remains to be digits only, and rejects it when stripping leading zeros leaves nothing. That catches "0", "000" and "0.000" as zero. I avoid `Long.parseLong` on purpose: a long amount string would throw instead of being judged. The value sent to the presenter stays exactly what the user typed, so the server sees the same format as before.

I could push these rules into `InputValidator` next to `requireNotEmpty`. That class is shared, though, and a sixteen-digit NIK rule belongs to this flow, not to every form that uses the validator. Keeping the check in the fragment, as a small method that returns the message to show or null, keeps it local. It is also easy to test without a device: passing "12345" and "50000" should give the NIK message, passing a valid NIK with "0" the amount message, and a valid pair null.

For reporting, I reuse what the screen already does for server errors: a new `FailureDialog` on the activity, stored in `messageDialog`, then `showMessage`. `inquire` is triggered from the binding's click handling, so it is already on the UI thread and needs no `runOnUiThread`. The loading dialog is never shown on this path, so there is nothing to dismiss. The inputs are not cleared, and the user can correct them in place.

The method's shape changes slightly. It now returns early when `isValid()` is false, so empty fields behave exactly as before: no request and no dialog from this code. Values are read into locals first, and `userNik` and `amount` are assigned only after both checks pass, right before the presenter call. I update the field comment to say the format checks are included. The order of checks is NIK first, then amount, so a form with both wrong reports the NIK first. A test should pin down that order. The change needs one new import, `java.util.regex.Pattern`.

One edge case needs care. `requireNotEmpty` may return null or an empty string for an empty field, but the format check only runs once `isValid()` is true, so it never sees those. Whitespace around a NIK will now be rejected instead of sent. That seems right for a field that must be digits, and the user sees why.

@@ -24,6 +24,7 @@
 import id.co.braviria.agenbni46.databinding.FragmentUltramikroPencairanInquiryBinding;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PencairanInquiryFragment extends Fragment implements PencairanView {
     FragmentUltramikroPencairanInquiryBinding binding;
@@ -32,7 +33,14 @@
     FailureDialog messageDialog;
 
     /**
-     * These hold the last values that passed validation.
+     * A KTP number is sent only when it is exactly sixteen digits. An amount is sent only when,
+     * ignoring dots and commas, it is made of digits and is greater than zero.
+     */
+    static final Pattern NIK_PATTERN = Pattern.compile("\\d{16}");
+    static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * These hold the last values that passed validation, including the format checks.
      */
     String userNik,amount;
 
@@ -41,20 +49,51 @@
         // Resetting first clears the result of any earlier call, so a past empty field does not
         // block this one.
         validator.reset();
-        userNik = validator.requireNotEmpty(binding.nomorKtpInput);
+        String nikInput = validator.requireNotEmpty(binding.nomorKtpInput);
         // amount is read from nominalInput and sent as the amount argument of inquire.
-        amount = validator.requireNotEmpty(binding.nominalInput);
+        String amountInput = validator.requireNotEmpty(binding.nominalInput);
 
         // The request is sent only when both fields are non-empty. Otherwise nothing is sent and
         // no loading dialog appears.
-        if (validator.isValid()) {
-            loadingDialog.show();
-            presenter.inquire(userNik,amount);
+        if (!validator.isValid()) {
+            return;
         }
+
+        // A badly formed value is reported here instead of being sent to the server. Nothing is
+        // sent, no loading dialog appears and the inputs keep what the user typed.
+        String formatError = findFormatError(nikInput, amountInput);
+        if (formatError != null) {
+            messageDialog = new FailureDialog(getActivity());
+            messageDialog.showMessage(formatError);
+            return;
+        }
+
+        userNik = nikInput;
+        amount = amountInput;
+        loadingDialog.show();
+        presenter.inquire(userNik,amount);
     }
 
     public void closeScreen(int steps) {
         ((DashboardActivity) getActivity()).showPencairanKumi(steps, "close");
+    }
+
+    /**
+     * Returns the message to show for a KTP number or amount that cannot be sent, or null when
+     * both are well formed. The NIK is checked first.
+     */
+    String findFormatError(String nik, String amountValue) {
+        if (!NIK_PATTERN.matcher(nik).matches()) {
+            return "Nomor KTP harus 16 digit angka";
+        }
+        // Leading zeros are stripped for the zero check so that "000" counts as zero too,
+        // without parsing a value that may not fit in a long.
+        String digits = amountValue.replaceAll("[.,]", "");
+        if (!AMOUNT_PATTERN.matcher(digits).matches()
+                || digits.replaceFirst("^0+", "").isEmpty()) {
+            return "Nominal harus berupa angka lebih dari 0";
+        }
+        return null;
     }
 
     @Override
